Make the SMS login test easier to follow. Today the test body mixes three things: reading the sent code out of the gateway's SMS log, choosing a wrong code, and the full sequence that turns a code into a saved session. The user detail request is also spelled out twice, although a comment calls the second one "the same detail call". The body should read as the story it tests: code sent, wrong code refused, login, restart, logout. Every existing check must stay, with the same values and the same order of calls.

The test logInBySmsCodeThenLogOut keeps everything in one runBlocking body. After it sends the verification code, it parses the SMS log, computes a wrong code inside the argument list of checkVerificationCode, and then runs six statements that establish the session. Only after that come the assertions about the logged-in state. A reader who wants to know what the test promises has to separate the preparation from the checks, and the comments explaining the preparation sit between the assertions.

There is also real duplication. UserCenterApi.getUserDetail(CacheOptions()) is written out once while logged in and once after clearLoginData. The comment above the second call says it must be the same detail call, and the whole point of the last assertion depends on that. At present nothing but careful typing keeps the two calls alike. If someone gives the first call different options, the second silently stops being its counterpart.

I want four small private functions in the test class. latestSmsCode reads the code from the gateway, codeOtherThan picks a code that differs from the real one, logIn performs the sequence from code to saved session, and userDetail makes the detail request. The explanatory comments move to the functions they describe, so the body needs only the comments about expectations. Each call to userDetail still builds a new CacheOptions, as both calls do now, so no options object becomes shared between the logged-in and the logged-out request.

I considered moving the preparation into a setup method, but that would hide the login, which is itself the subject of this test. Splitting the scenario into several tests is also possible, but the later checks depend on the session made earlier, so each test would have to log in again. Named steps inside one scenario keep the flow intact. I leave the assertions in the body, apart from nothing more than shorter arguments, so that a failed check still points at a line of the scenario.

The order inside logIn matters. The platform must be made current before switchLogin runs, the agent login is saved before getToken is called, and Http.reset comes last, because its comment says it drops answers cached under the earlier session. I keep exactly that order. The later assertion compares the saved login with SessionStore.getAgentLoginInfo(), so logIn returns the agent login it saved. That value is the unwrapped result of switchLogin, which is what the assertion reads through login.result today. The functions that call the repositories are suspend functions, since they are called from the coroutine body, and their return types are inferred, as they are for the local values now.

The wrong code deserves a concrete check. If the latest log entry ends in a space followed by 482913, substringAfter gives 482913, and the refused attempt uses 000000, both now and afterwards. If the gateway happens to send 000000, the present condition picks 111111, and codeOtherThan("000000") returns 111111 as well. So the refused attempt never uses the real code in either case, which is the property the current comment describes.

The detail checks also keep their values. For the phone 13800138000 the logged-in request must still give 138****8000, and after clearLoginData the request must still answer with code 400. In both versions the non-null assertions on result and item apply only to the first request, because the second one reads nothing but code. For that reason userDetail returns the whole answer and leaves the unwrapping to the caller. Had it returned the item, the logged-out check could not reach the code.

This is a test, so it serves as its own check: the same assertions have to pass against the same gateway without any change to an expected value. No new case is needed, because no behaviour is added. The one difference on failure is where a null result is thrown: if the correct code yields no platform list, the exception now arises inside logIn, with the test method one frame further up the stack trace. That is still easy to trace, and the function name says which step broke.

@@ -36,38 +36,49 @@
     fun logInBySmsCodeThenLogOut() = runBlocking {
         val phone = "13800138000"
         assertTrue(LoginRepository.sendVerificationCode(phone).isSuccess)
-        // The code the gateway just sent is the text after the first space of its latest SMS log
-        // entry.
-        val code = gateway.smsLog().last().substringAfter(" ")
+        val code = latestSmsCode()
+        assertFalse(LoginRepository.checkVerificationCode(phone, codeOtherThan(code)).isSuccess)
 
-        // The wrong code is 000000 unless that is the real code, in which case it is 111111, so
-        // this check always gets a code other than the one sent.
-        val refused = LoginRepository.checkVerificationCode(phone, if (code == "000000") "111111" else "000000")
-        assertFalse(refused.isSuccess)
-
-        val platform = LoginRepository.checkVerificationCode(phone, code).result!!.list!!.first()
-        PlatformConfig.setCurrent(platform)
-        val login = LoginRepository.switchLogin(phone, platform.source!!)
-        SessionStore.saveAgentLogin(login.result!!)
-        SessionStore.saveJwtToken(UserCenterApi.getToken().result!!)
-        // Drops answers cached under the earlier session before the logged-in calls.
-        Http.reset()
+        val agentLogin = logIn(phone, code)
         assertTrue(SessionStore.isLoggedIn())
         assertEquals("partner", PlatformConfig.instance.source)
 
-        val detail = UserCenterApi.getUserDetail(CacheOptions())
         // The gateway masks the middle four digits of the phone number.
-        assertEquals("138****8000", detail.result!!.item!!.phone)
+        assertEquals("138****8000", userDetail().result!!.item!!.phone)
 
         // A restarted process reads the session back from storage.
         CacheStore.init(RuntimeEnvironment.getApplication())
-        assertEquals(login.result, SessionStore.getAgentLoginInfo())
+        assertEquals(agentLogin, SessionStore.getAgentLoginInfo())
         assertEquals("partner", PlatformConfig.getCurrent().source)
 
         SessionStore.clearLoginData()
         assertFalse(SessionStore.isLoggedIn())
         assertNull(SessionStore.getJwtToken())
         // Once logged out, the same detail call must answer with code 400.
-        assertEquals("400", UserCenterApi.getUserDetail(CacheOptions()).code)
+        assertEquals("400", userDetail().code)
     }
+
+    /** The code the gateway just sent: the text after the first space of its latest SMS log entry. */
+    private fun latestSmsCode() = gateway.smsLog().last().substringAfter(" ")
+
+    /** A code that is never [code]: 000000, or 111111 when 000000 is the real one. */
+    private fun codeOtherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Logs in to the first platform that [code] gives access to and saves the session.
+     * Returns the agent login that was saved.
+     */
+    private suspend fun logIn(phone: String, code: String) =
+        LoginRepository.checkVerificationCode(phone, code).result!!.list!!.first().let { platform ->
+            PlatformConfig.setCurrent(platform)
+            val agentLogin = LoginRepository.switchLogin(phone, platform.source!!).result!!
+            SessionStore.saveAgentLogin(agentLogin)
+            SessionStore.saveJwtToken(UserCenterApi.getToken().result!!)
+            // Drops answers cached under the earlier session before the logged-in calls.
+            Http.reset()
+            agentLogin
+        }
+
+    /** The one detail call that is made both while logged in and after logging out. */
+    private suspend fun userDetail() = UserCenterApi.getUserDetail(CacheOptions())
 }
